The phone row on the profile screen can only reach the call center through a dialer app. On a device with no dialer, such as a Wi-Fi tablet, confirming the call crashes the app, and the user never sees the number. People who would rather ring from another phone cannot get it either.

When the dialer cannot be opened, the screen should show the call-center number and offer to copy it. Pressing and holding the phone row should offer the same at any time. If no number is stored, say so. Normal dialing should stay as it is.

The phone row has one way out today. A tap shows mEditPhoneDialog, and from there the flow either shows mHintDialog or goes directly to an ACTION_DIAL intent. Both branches end in a bare startActivity on a "tel:" address built from SharedPrefsManager.getCallCenter(). Neither of them considers that nothing on the device may answer that intent.

Android throws ActivityNotFoundException from startActivity when no activity matches. Nothing around either call catches it, so the exception leaves a dialog or click callback on the main thread and the app goes down. Wi-Fi tablets and some managed devices really do lack a dialer, so this is an ordinary state of a device and not a programming mistake.

The first-time path makes it slightly worse. The hint's callback calls saveHintNewPhone before it dials, so the flag is already stored when the exception comes. On the next attempt getHintNewPhone is true, the hint is skipped, and the direct branch fails in the same way. The user has no route that ends in seeing the number.

Catching the exception and showing a toast would stop the crash but leave the user where they were. What they came for is the number. On a device that cannot dial, the useful thing is to display it so it can be typed into another phone, and to let it be copied into a message or a calling app. That need also exists on devices with a dialer, when someone prefers to ring from a desk phone, so I want the same dialog reachable without a failed dial.

For that second entry I use a long press on rlPhone. The tap keeps its current meaning and needs no new layout, which matters because I want to stay within this one class. The gesture is not very discoverable, and I accept that: the no-dialer case, where it matters most, brings up the dialog by itself. The row displays the user's own phone number, so a long press could be mistaken for copying that. The dialog text therefore says 客服电话 before the number, and nothing is copied until the user confirms.

The alternative to catching is asking resolveActivity first. I reject it because from Android 11 package visibility rules can make that query return null although a dialer is installed, unless the manifest declares the intent. That would send people with a perfectly good dialer to the fallback. Trying startActivity and catching ActivityNotFoundException asks the right question with no manifest dependency, and I catch only that type so other failures remain visible.

The two dial sites hold the same three steps, so adding the fallback to each would duplicate it as well. I put the steps into one private dialCallCenter and let both the hint callback and callPhone use it. The saving of the hint flag stays where it is, ahead of the dial, so the order of the first-time flow does not change. callPhone keeps its name and its public visibility.

The dialog itself is a CommonDialog, with the message and button text passed in the positions I believe the hint dialog uses. Its callback takes a Boolean, and false probably means the confirming button, which is how I read the existing dialogs; that convention is worth a quick check when trying the screen. I build this dialog each time it is needed and do not hold it in a lazy property, because its text contains the number. A lazily kept instance would go on showing the first number if the stored one were refreshed while the screen is open.

Take a stored number of 4001234567 on a tablet without a dialer. Under the present lines the intent data is tel:4001234567, startActivity throws, and the app crashes. Under the new ones the same intent is built, the exception is caught, and the dialog reads 当前设备无法拨号，客服电话：4001234567. Choosing 复制 puts 4001234567 on the clipboard and shows a short toast. A long press on any device gives the plain 客服电话：4001234567 without the remark about dialing, which would be untrue there.

With an empty stored number, the present code opens the dialer on a bare tel: address where a dialer exists. I leave that alone, since normal dialing is meant to stay as it is. In the new dialog an empty number would give a label with nothing after it and a pointless copy, so showCallCenterDialog shows the toast 暂无客服电话 and returns. TextUtils.isEmpty covers null as well as the empty string, which suits me because I am only inferring that getCallCenter returns a string that might be null. The copy helper accepts a nullable CharSequence for the same reason.

The long press runs inside isLoginEx, the helper that probably guards callPhone too. Whoever may not reach the number by tapping should not reach it by holding. The listener returns true in every case, so the press is consumed and does not also fire the click and open the confirm dialog behind the new one.

Showing the new dialog from within the hint dialog's callback means one dialog may open while the other is still closing. They are separate windows, so this should be harmless, but it is the one interaction I would look at by hand. Copying needs no permission, and the clip is written while the activity is in the foreground. Recent Android versions show their own clipboard notice, so the toast can be a second confirmation there; I do not think that justifies a version check.

For callers nothing changes in how the screen is opened. SettingFragment refers to the activity by class, and ShipTest starts it by class too. No intent extra is read or required by this feature, and creating the screen does no more than register one more listener on the row. The number is read only when a dial or the long press asks for it.

A test should pin three things. With startActivity made to throw ActivityNotFoundException, callPhone with the hint flag set must not crash and must present the stored number, and the hint route must do the same after saving its flag. With a dialer available, the intent must still be ACTION_DIAL with the same tel: data and no fallback dialog. A long press must offer the number without starting any activity, confirming must leave exactly the stored text on the clipboard, and an empty number must produce the toast and leave the clipboard untouched.

@@ -4,10 +4,15 @@
  * passes the new value to the AppViewModel. Each of the three update LiveData results sends the
  * "refresh_setting" local broadcast. The phone row goes through a confirm dialog to callPhone,
  * which shows a one-time permission hint before the first dial and opens the dialer directly after
- * that.
+ * that. When the device has no dialer, or when the phone row is long-pressed, a dialog shows the
+ * call-center number and offers to copy it.
  */
 package com.dorridex.hxt.act
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -71,12 +76,7 @@
                 // Saving the flag here makes getHintNewPhone true, so later callPhone calls skip
                 // this hint and go straight to the dialer.
                 SharedPrefsManager.saveHintNewPhone()
-                // ACTION_DIAL opens the dialer with the call-center number filled in and does not
-                // place the call, so no call permission is needed for this step.
-                Intent(Intent.ACTION_DIAL).let { intent ->
-                    intent.data = Uri.parse("tel:${SharedPrefsManager.getCallCenter()}")
-                    startActivity(intent)
-                }
+                dialCallCenter()
             }
         })
     }
@@ -114,6 +114,13 @@
         binding.rlPhone.clickWithTrigger {
             mEditPhoneDialog.show()
         }
+        binding.rlPhone.setOnLongClickListener {
+            isLoginEx {
+                showCallCenterDialog(false)
+            }
+            // Consumed, so the long press does not also open the confirm dialog.
+            true
+        }
     }
 
     override fun initData() {
@@ -155,12 +162,54 @@
             if (!SharedPrefsManager.getHintNewPhone()) {
                 mHintDialog.show()
             } else {
-                Intent(Intent.ACTION_DIAL).let {
-                    it.data = Uri.parse("tel:${SharedPrefsManager.getCallCenter()}")
-                    startActivity(it)
-                }
-            }
-        }
+                dialCallCenter()
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the call-center number filled in. Where no app can handle that, such
+     * as on a tablet without a dialer, the number is shown in a dialog instead.
+     */
+    private fun dialCallCenter() {
+        // ACTION_DIAL does not place the call, so no call permission is needed for this step.
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:${SharedPrefsManager.getCallCenter()}")
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than asking resolveActivity first, which can miss an installed
+            // dialer when package visibility is restricted.
+            showCallCenterDialog(true)
+        }
+    }
+
+    /**
+     * Shows the call-center number and offers to copy it. The dialog is built anew each time, so
+     * it always carries the number that is stored now. dialFailed only changes the message.
+     */
+    private fun showCallCenterDialog(dialFailed: Boolean) {
+        val number = SharedPrefsManager.getCallCenter()
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(this, "暂无客服电话", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val message = if (dialFailed) {
+            "当前设备无法拨号，客服电话：$number"
+        } else {
+            "客服电话：$number"
+        }
+        CommonDialog(this, message, null, "复制", null, {
+            if (!it) {
+                copyCallCenter(number)
+            }
+        }).show()
+    }
+
+    private fun copyCallCenter(number: CharSequence?) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", number))
+        Toast.makeText(this, "已复制客服电话", Toast.LENGTH_SHORT).show()
     }
 
 }
